The action sheet popup keeps itself on the physical screen, not inside the area the window may actually use. The screen size is read once, in the constructor. A popup beside an anchor near the status bar can therefore slide under it. After a rotation the old width and height are still used. A popup shown centered at a point is never moved back on screen at all.

Both show paths should keep the whole popup inside the current display frame: the fixed frame when one is set, otherwise the anchor window's visible frame. The arrow must still point at the anchor's center.

Today showAroundRect works out which side of the anchor to use inside the display frame. Once it has a side, it centers the popup on the anchor along the free axis and clamps that position against screenWidth or screenHeight, with 0 as the lower bound. The constructor reads those two fields once from the default display, and a comment there says the show methods clamp against them. So side selection and final placement use two different notions of the usable area. Side selection respects the status bar, a soft keyboard with adjust-pan, or a caller's fixed frame. Placement ignores all of them.

Here is a case with a visible frame of (0,72,1080,1920). A popup opening to the right of an anchor whose centerY is 100, with a height of 400, starts at centeredY −100. The current code clamps that to 0, so the top 72 pixels sit under the status bar. For a popup opening down or up, the horizontal clamp against 0 and screenWidth has the same blind spot whenever a fixed display frame is narrower than the screen.

The second problem is that the screen size is stale. screenWidth and screenHeight never change after construction. A popup built in portrait and shown after a rotation to landscape still clamps against the portrait width and height. These popups are usually kept as fields and reused, and ensureContentLayout even rebuilds the layout on a later show, so a rotation between shows is a normal situation.

The third problem is showCenteredAt. It caps the size to the screen but places the popup at x − w/2, y − h/2 with no clamping. Its own comment admits this. A center near an edge puts part of the popup off screen. showAtScreenCenter only avoids this because it always passes the screen center.

I do not want to just swap screenWidth for displayFrame.right in place. That would leave showCenteredAt without a frame, and giving it one would mean duplicating the code that reads the frame. I will pull that code out of computeAvailableArea into a private resolveDisplayFrame(View). It copies fixedDisplayFrame when set, so later changes to the caller's rect still do not leak in. Otherwise it asks the anchor for its window's visible display frame. computeAvailableArea keeps storing the result in the displayFrame field as before, so computeBiggestArea and the rest of the side selection see exactly the same rect.

If the anchor's window reports an empty visible frame, which probably happens when the anchor is not attached yet, resolveDisplayFrame falls back to (0,0,screenWidth,screenHeight). This fallback applies only to the window frame. A fixed frame is used as given. It also changes side selection for that unusual case, where today the th/bh/lw/rw values would be computed against an empty rect.

For the clamping itself I will add a small static clampInto(position, length, start, end). If the span runs past end it is moved back to end − length, and if it then starts before start it is moved to start. So a span longer than the range lines up with start, the same order of checks the current code uses. I will use it in both show paths, so horizontal and vertical clamping cannot drift apart again.

A new private updateScreenSize reads the default display's width and height into the existing fields. The constructor calls it in place of its inline reads. It also runs at the start of showAroundRect and showCenteredAt, and in showAtScreenCenter before the center is computed, so the center comes from the current orientation. I keep screenWidth and screenHeight as package-visible fields, because subclasses in the package may read them. They now feed only the fallback frame and the screen center.

Next is the arrow offset, which the clamping must not break. The arrow's leading padding is overflow + (popupW − arrowSize)/2. For the arrow to sit on the anchor's center, overflow has to equal the unclamped centered position minus the clamped one. The current code gets that right for a single clamp, but when both of its branches fire, the second one records the already-shifted position, not the original. I will compute overflow as centeredX − popupX, or centeredY − popupY, after a single clampInto call. This agrees with the current code whenever only one bound is hit. It differs only when a minimum size makes the popup larger than the frame, and then the new value is the one that keeps the arrow on the center. The range and padding limits from backgroundPadding stay as they are.

I also want the popup to stay inside the frame along the other axis. For down, popupY is the area's top, which is the anchor's bottom. For up, it is rect.top − popupH. For left it is rect.left − popupW, and for right it is rect.right. Normally the size is capped by the chosen area, so these already fit. But getMinimumWidth and getMinimumHeight can raise the size past the area, as a subclass that overrides them may do. An up popup can then start above the frame top, or a left popup can start before the frame's left edge. Running that coordinate through clampInto fixes this. In the normal case the value does not change, because the span already fits.

showCenteredAt becomes a real placement. It resolves the frame from the anchor and stores it in displayFrame. It caps w and h to the frame's size, not the screen's, still raises them to the minimums, and clamps both coordinates into the frame before calling showPopup. It still chooses no direction and does not touch the arrow. With the (0,72,1080,1920) frame and 600×2400 content centered at (540,960), today's code gives 600×1920 at (240,0). The new code gives 600×1848, y = 960 − 924 = 36 clamped to 72, and x stays 240.

The clamping example in showAroundRect stays valid with a frame of (0,0,1080,1920). For centerX 1000 and width 400, centeredX is 800. That overflows the right edge, so x becomes 680 and overflow is 120. With a 40 pixel arrow the padding is 120 + 180 = 300, inside the 350 range, so the arrow spans 980 to 1020. In the status bar case from before, the new code puts the popup at 72 with overflow −172, so the padding is −172 + 180 = 8. That is exactly centerY − popupY − 20, or 100 − 72 − 20. So the arrow still points at 100, subject to the existing floor of backgroundPadding.top.

Several comments become false with this change and I will fix them: the class header's "clamped to the screen", the constructor's note that the screen size is read once, the clamping comment in showAroundRect, the comment on the vertical branch, and showCenteredAt's description and example. The Rect.set remark moves into the new helper. For callers the visible changes are that popups no longer overlap areas outside the display frame, and that showCenteredAt and showAtScreenCenter now move an off-screen popup back inside. Subclasses that override the create* or minimum-size hooks need no change.

Tests should pin down a few cases. A right-opening popup near a frame with a nonzero top ends at the frame top, with its arrow padding equal to centerY − popupY − arrowHeight/2. A fixed display frame narrower than the screen bounds a down popup horizontally. showCenteredAt at a point near a corner yields a position fully inside the frame. An up popup whose minimum height exceeds the space above the anchor starts at the frame top, not above it.

@@ -3,7 +3,7 @@
  * arrow pointing at an anchor rectangle. Each show call builds the content layout when needed and
  * measures the content without limits. It then measures the space on every side of the anchor
  * inside the display frame, picks a side using the priority list, and places the popup there
- * clamped to the screen, sliding the arrow to stay on the anchor's center. The chosen direction,
+ * kept inside that frame, sliding the arrow to stay on the anchor's center. The chosen direction,
  * display frame, anchor bounds and ideal size are kept in fields, and the animations read the
  * direction later. Dismissal either starts an exit animation tied to animationListener or tears
  * down at once, detaching the custom view so the next show rebuilds the layout.
@@ -156,11 +156,18 @@
 
 		// get window manager
 		mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		// get screen border
-		Display display= mWindowManager.getDefaultDisplay();
-		// Screen size is read once; the show methods clamp size and position against these values.
-		screenWidth = display.getWidth(); 
-		screenHeight = display.getHeight(); 
+		// get screen border; read again on every show so a rotation does not leave stale values
+		updateScreenSize();
+	}
+	
+	/**
+	 * Reads the current display size. It serves as the fallback display frame and as the center
+	 * used by showAtScreenCenter.
+	 */
+	private void updateScreenSize() {
+		Display display = mWindowManager.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 	}
 	
 	/**
@@ -378,14 +385,7 @@
 		Log.i(TAG, "mAnchorBounds = " + anchorBounds);
 		
 		// get current display frame
-		Rect displayFrame = new Rect();
-		// Rect.set copies the values, so later changes to the caller's fixed frame do not alter
-		// this frame.
-		if (fixedDisplayFrame != null) {
-			displayFrame.set(fixedDisplayFrame);
-		} else {
-			anchorView.getWindowVisibleDisplayFrame(displayFrame);
-		}
+		Rect displayFrame = resolveDisplayFrame(anchorView);
 		this.displayFrame = displayFrame;
 		Log.i(TAG, "mDisplayFrame = " + this.displayFrame);
 		
@@ -439,6 +439,39 @@
 		popupLayout = background;
 		parent.addView(background);
 		return parent;
+	}
+
+	/**
+	 * The area the popup may use: a copy of fixedDisplayFrame when set, otherwise the anchor
+	 * window's visible display frame, or the whole screen if that frame is empty.
+	 */
+	private Rect resolveDisplayFrame(View anchorView) {
+		Rect frame = new Rect();
+		// Rect.set copies the values, so later changes to the caller's fixed frame do not alter
+		// this frame.
+		if (fixedDisplayFrame != null) {
+			frame.set(fixedDisplayFrame);
+		} else {
+			anchorView.getWindowVisibleDisplayFrame(frame);
+			if (frame.isEmpty()) {
+				frame.set(0, 0, screenWidth, screenHeight);
+			}
+		}
+		return frame;
+	}
+	
+	/**
+	 * Moves a span of the given length so it lies between start and end; a span longer than the
+	 * range is aligned with start.
+	 */
+	private static int clampInto(int position, int length, int start, int end) {
+		if (position + length > end) {
+			position = end - length;
+		}
+		if (position < start) {
+			position = start;
+		}
+		return position;
 	}
 
 	private void ensureContentLayout() {
@@ -586,6 +619,7 @@
 	 * direction before the arrow and position code below read it.
 	 */
 	public void showAroundRect(View parentView, Rect rect) {
+		updateScreenSize();
 		ensureContentLayout();
 		idealSize = measureIdealSize(contentLayout); // size of the content, exclude decoration
 		Log.i(TAG, "mIdealSize = " + idealSize);
@@ -636,21 +670,17 @@
 			layoutParams.gravity = Gravity.LEFT;
 		}
 		
-		// The popup is centered on the anchor and pushed back inside the screen, and overflow
-		// records the shift. Example: screen 1080, centerX 1000, width 400 gives x 800 and
-		// overflow 120, so x becomes 680. With a 40 px arrow and 10 px border padding, the offset
-		// is 120 + 180 = 300, within the 350 range, so the arrow spans 980 to 1020 around 1000.
+		// The popup is centered on the anchor and pushed back inside the display frame, and
+		// overflow records the shift. Example: frame (0,0,1080,1920), centerX 1000, width 400
+		// gives x 800, which becomes 680 with overflow 120. With a 40 px arrow and 10 px border
+		// padding, the offset is 120 + 180 = 300, within the 350 range, so the arrow spans 980 to
+		// 1020 around 1000. Along the other axis the popup is only kept inside the frame.
+		Rect frame = displayFrame;
 		if (direction == POPUP_DIRECTION_DOWN || direction == POPUP_DIRECTION_UP) {
-			popupX = centerX - popupW / 2;
-			int overflow = 0;
-			if (popupX + popupW > screenWidth) {
-				overflow = popupX + popupW - screenWidth; 
-				popupX = screenWidth - popupW;
-			}
-			if (popupX < 0) {
-				overflow = popupX;
-				popupX = 0;
-			}
+			int centeredX = centerX - popupW / 2;
+			popupX = clampInto(centeredX, popupW, frame.left, frame.right);
+			popupY = clampInto(popupY, popupH, frame.top, frame.bottom);
+			int overflow = centeredX - popupX;
 			int minimumWidth = itemArrow.getDrawable().getMinimumWidth();
 			int range = popupW - backgroundPadding.right - minimumWidth;
 			int padding = overflow + (popupW - minimumWidth) / 2;
@@ -662,18 +692,12 @@
 				itemArrow.setVisibility(View.INVISIBLE);
 			}
 		} else if (direction == POPUP_DIRECTION_LEFT || direction == POPUP_DIRECTION_RIGHT) {
-			// Same centering and clamping as above, but along the vertical axis against
-			// screenHeight.
-			popupY = centerY - popupH / 2;
-			int overflow = 0;
-			if (popupY + popupH > screenHeight) {
-				overflow = popupY + popupH - screenHeight;
-				popupY = screenHeight - popupH;
-			}
-			if (popupY < 0) {
-				overflow = popupY;
-				popupY = 0;
-			}
+			// Same centering and clamping as above, but along the vertical axis against the
+			// frame's top and bottom.
+			int centeredY = centerY - popupH / 2;
+			popupY = clampInto(centeredY, popupH, frame.top, frame.bottom);
+			popupX = clampInto(popupX, popupW, frame.left, frame.right);
+			int overflow = centeredY - popupY;
 			int minimumHeight = itemArrow.getDrawable().getMinimumHeight();
 			int range = popupH - backgroundPadding.bottom - minimumHeight;
 			int padding = overflow + (popupH - minimumHeight) / 2;
@@ -733,22 +757,30 @@
 	}
 	
 	/**
-	 * No direction is chosen and the arrow is not adjusted. The size is capped to the screen but
-	 * the position is not clamped. Example: on a 1080x1920 screen, 600x2400 content becomes
-	 * 600x1920, placed at (240,0) for center (540,960).
+	 * No direction is chosen and the arrow is not adjusted. The size is capped to the display
+	 * frame, which is also stored, and the popup is moved inside it. Example: with a frame of
+	 * (0,72,1080,1920), 600x2400 content becomes 600x1848, placed at (240,72) for center
+	 * (540,960).
 	 */
 	public void showCenteredAt(View anchorView, int x, int y) {
+		updateScreenSize();
 		ensureContentLayout();
 		idealSize = measureIdealSize(contentLayout); // size of the content, exclude decoration
 		Log.i(TAG, "mIdealSize = " + idealSize);
 
-		int w = Math.min(screenWidth, idealSize.width());
-		int h = Math.min(screenHeight, idealSize.height());
+		Rect frame = resolveDisplayFrame(anchorView);
+		displayFrame = frame;
+		Log.i(TAG, "mDisplayFrame = " + displayFrame);
+
+		int w = Math.min(frame.width(), idealSize.width());
+		int h = Math.min(frame.height(), idealSize.height());
 
 		w = Math.max(w, getMinimumWidth());
 		h = Math.max(h, getMinimumHeight());
 
-		showPopup(anchorView, x - w / 2, y - h / 2, w, h);
+		int popupX = clampInto(x - w / 2, w, frame.left, frame.right);
+		int popupY = clampInto(y - h / 2, h, frame.top, frame.bottom);
+		showPopup(anchorView, popupX, popupY, w, h);
 	}
 	
 	public PopupKeyListener getKeyListener() {
@@ -759,7 +791,12 @@
 		return ResourceManager.getDrawable("actionsheet_drop_shadow");
 	}
 	
+	/**
+	 * Centers on the current screen size, read again first; showCenteredAt then keeps the popup
+	 * inside the display frame.
+	 */
 	public void showAtScreenCenter(View anchorView) {
+		updateScreenSize();
 		showCenteredAt(anchorView, screenWidth / 2, screenHeight / 2);
 	}
 
